The commented-entries list pages badly. Pull-to-refresh empties the list before asking the server, so a failed refresh leaves the user with a blank screen instead of the rows they already had. A load-more that is still pending when a refresh starts can drop an old page into the fresh list. Nothing notices the end of the data either: once a short or empty page arrives, load-more keeps asking the server again. Refresh should keep the current rows until a new first page actually arrives. Outdated responses should be ignored, and the list should stop offering more when the data runs out.

Today the activity keeps one list, mDataList, which the adapter reads directly. requestData always builds its offset from mDataList.size() and always asks for 10 entries. A refresh gets offset 0 only because the refresh listener first clears the list, tells the adapter, and then calls requestData. A load-more skips the clear, so its offset continues from the loaded count. On success the page is appended. Every response, success or error, ends by calling both finishRefresh and finishLoadMore, since the callback does not know which gesture started the request.

Three problems follow from this. The first is that the clear happens before the network answers. If the request fails, onError leaves the list as it is, and "as it is" is now empty. With 20 rows on screen, a refresh that hits a server error ends with zero rows and only the indicator stopped. The user loses what they had for nothing.

The second problem is that requests are not tied to the list they were meant for. Suppose 20 rows are held and a load-more is sent with offset 20. The user then refreshes before it answers. The refresh clears the list and sends offset 0. If the load-more response arrives first, rows 20 to 29 of the old list are appended to an empty list. The refresh's first page then lands after them. The user sees entries out of order, and the next load-more offset of 20 skips or repeats entries.

The third problem is that there is no end-of-data state. After pages of 10, 10 and 5, the list holds 25. The next load-more sends offset 25, count 10, gets an empty page and stops the indicator. The footer still invites another pull, and every later pull repeats the same empty request. SmartRefreshLayout already has a no-more-data footer state for this case, but the activity never sets it.

I want requestData to know what kind of request it is sending, so it takes an isRefresh flag. A refresh sends offset 0 directly instead of getting it from an emptied list. A load-more keeps using mDataList.size(). The refresh listener no longer clears anything. The list is only cleared inside the success path, right before the new first page is added. A failed refresh therefore keeps the rows already on screen. The initial load in initData becomes a refresh too. The list is empty at that point, so it still sends offset 0, as today.

For stale responses I use a counter, mRefreshGeneration, that only refreshes increase. Each request records the value at send time in a final local, and the callback compares it with the current value. A load-more can only go stale through a later refresh, because that is the only thing that replaces the list's contents. That is why only refresh bumps the counter. I considered cancelling the pending request by its tag instead, since OkUtil.postRequest receives "commentedList" as a tag. But I have not checked how that helper handles cancellation, and a generation check needs nothing outside this class.

A stale response must not touch the list. It also must not stop an indicator that belongs to the newer request. A stale load-more still stops the load-more footer, because nothing else will. SmartRefreshLayout probably treats finishLoadMore as a no-op when it is not loading, so this is harmless if the footer is already idle. A stale refresh could only be a refresh overtaken by a second refresh. The layout probably does not allow that while one is running, but if it happens, the newer refresh stops the header itself, so the stale one leaves it alone. The same check applies in onError, so a stale failure cannot end the current refresh early.

Stopping the indicators moves into one helper, finishLoading(isRefresh, success, noMoreData). The existing null check on mRlDynamicList moves with it, together with its comment about unbind. A refresh calls finishRefresh(success). When it succeeds, it also calls setNoMoreData with the result of the new first page. That re-enables load-more after an earlier end-of-data state, or sets that state right away if the first page is already short. A load-more that reaches the end calls finishLoadMoreWithNoMoreData. Any other load-more calls finishLoadMore(success). Passing false on failure lets the layout show its failed state instead of a silent stop. Only the indicator for the gesture that ran is touched. The old comment about stopping both no longer applies, so it goes.

"End of data" means a page shorter than the requested size. The literal 10 becomes PAGE_SIZE, so the request parameter and the comparison cannot drift apart. The value sent stays 10, so the server sees the same offset and count parameters as before. The load-more comment that gives 20 held, offset 20, count 10 as an example remains correct.

The success path changes shape. It no longer runs the notify-and-finish logic in a finally block. The try now only covers reading the body, and each failure inside it returns early after finishLoading with success false. A null body or a parsing exception now counts as a failed load for the indicator. For a refresh, that means the old rows remain, which is the point of the change. A body whose data list is null is treated as an empty page. For a refresh, that leaves an empty list, which is exactly what the old code showed, because it had already cleared the list. For a load-more it means nothing is appended, as before, and the footer now switches to no-more-data. After a valid page, a refresh clears the list, the page is added, notifyDataSetChanged runs, and finishLoading gets page.size() < PAGE_SIZE.

Two walk-throughs with concrete values. Case one: 25 rows, last page was 5, and load-more is pulled. Under the current lines it sends offset 25, count 10, receives an empty page, and leaves the footer available so the next pull does the same. Under the new lines, the page of 5 already triggered finishLoadMoreWithNoMoreData, so the footer shows the end and there is no further request. Case two: 20 rows, refresh, and the server errors. Today the list ends with 0 rows. With the change it keeps 20 rows, and the header finishes with success false.

Callers are unaffected. The binding class calls only tv_activity_close, and the fragment only starts the activity by class. Both stay as they are. requestData is private, so changing its signature affects nobody else. The adapter still receives the same mDataList instance, and the field comment about notifyDataSetChanged still holds.

A test should pin four things. A refresh sends offset 0 even with rows loaded. A failed refresh keeps the existing rows. A load-more response whose generation predates a refresh is dropped, and the list afterwards contains only the refresh's page. A page of fewer than PAGE_SIZE entries puts the layout in the no-more-data state, which the next successful full refresh clears again.

@@ -46,6 +46,16 @@
      * on screen after notifyDataSetChanged.
      */
     final List<FriendCircleBean.DataBean> mDataList = new ArrayList<>();
+    /**
+     * Number of entries asked for per page. A page shorter than this means the server has nothing
+     * further to give.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by each refresh. A response started under an older value belongs to the list the
+     * refresh replaces, so its rows are dropped.
+     */
+    private int mRefreshGeneration;
 
     @Override
     public int getLayoutId() {
@@ -69,27 +79,25 @@
         mRlDynamicList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Clearing the list first makes requestData send offset 0, so a refresh reloads
-                // from the first page instead of adding to the old rows.
-                mDataList.clear();
-                mFriendCircleAdapter.notifyDataSetChanged();
-                requestData();
+                // The rows on screen stay until the first page arrives, so a failed refresh
+                // leaves the user with what was already loaded instead of an empty list.
+                requestData(true);
             }
         });
 
         mRlDynamicList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // No clear here, so the offset carries on from what is loaded. For example, 20
-                // items held gives offset 20, count 10.
-                requestData();
+                // The offset carries on from what is loaded. For example, 20 items held gives
+                // offset 20, count 10.
+                requestData(false);
             }
         });
     }
 
     @Override
     public void initData() {
-        requestData();
+        requestData(true);
     }
 
     private void initAdapter() {
@@ -99,55 +107,96 @@
         mRvDynamicList.setAdapter(mFriendCircleAdapter);
     }
 
-    private void requestData() {
+    /**
+     * Fetches one page. A refresh asks for the first page and replaces the list with it once it
+     * arrives; a load-more asks for the page after the last item held and appends it.
+     */
+    private void requestData(final boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         HashMap<String, Object> params = new HashMap<>();
-        // The offset is the current list size, so each page starts right after the last item
-        // received.
-        params.put("offset", mDataList.size());
-        params.put("count", 10);
+        // A load-more starts right after the last item received; a refresh starts from the top.
+        params.put("offset", isRefresh ? 0 : mDataList.size());
+        params.put("count", PAGE_SIZE);
 
         OkUtil.postRequest("https://api.app.example/v2/friends_circle/commentedList", "commentedList", params, new JsonCallback<FriendCircleBean>() {
             @Override
             public void onSuccess(Response<FriendCircleBean> response) {
 
+                if (generation != mRefreshGeneration) {
+                    // Started before a newer refresh, so its rows belong to the old list. The
+                    // newer refresh stops the refresh indicator itself.
+                    if (!isRefresh) {
+                        finishLoading(false, false, false);
+                    }
+                    return;
+                }
+
+                List<FriendCircleBean.DataBean> page;
                 try {
                     FriendCircleBean body = response.body();
-                    // A return inside try still runs finally, so a null body still refreshes the
-                    // adapter and stops the indicators.
-                    if (body == null) return;
-
-                    List<FriendCircleBean.DataBean> bodyData = body.getData();
-                    if (bodyData != null) {
-                        // The new page is added to the end. A null data list leaves the list as it
-                        // was.
-                        mDataList.addAll(bodyData);
+                    if (body == null) {
+                        // Counted as a failed load, so a refresh keeps the rows already shown.
+                        finishLoading(isRefresh, false, false);
+                        return;
                     }
+                    page = body.getData();
                 } catch (Exception e) {
-                    // A parsing failure is only logged. The finally block still runs.
+                    // A parsing failure is logged and counted as a failed load.
                     e.printStackTrace();
-                } finally {
-                    mFriendCircleAdapter.notifyDataSetChanged();
-                    // unbind sets this field to null, so a response that arrives after the views
-                    // are released skips the layout calls.
-                    if (mRlDynamicList != null) {
-                        // Both indicators are stopped because the callback cannot tell whether a
-                        // refresh or a load-more started the request.
-                        mRlDynamicList.finishRefresh();
-                        mRlDynamicList.finishLoadMore();
-                    }
-                }
+                    finishLoading(isRefresh, false, false);
+                    return;
+                }
+
+                if (page == null) {
+                    // A missing data list is read as an empty page.
+                    page = new ArrayList<>();
+                }
+                if (isRefresh) {
+                    // The old rows are only dropped now that their replacement has arrived.
+                    mDataList.clear();
+                }
+                // The new page is added to the end.
+                mDataList.addAll(page);
+                mFriendCircleAdapter.notifyDataSetChanged();
+                finishLoading(isRefresh, true, page.size() < PAGE_SIZE);
             }
 
             @Override
             public void onError(Response<FriendCircleBean> response) {
-                // On failure the list is left as it was. Only the loading indicators are stopped.
+                // On failure the list is left as it was. Only the loading indicator is stopped.
                 super.onError(response);
-                if (mRlDynamicList != null) {
-                    mRlDynamicList.finishRefresh();
-                    mRlDynamicList.finishLoadMore();
-                }
+                if (generation != mRefreshGeneration && isRefresh) {
+                    // A newer refresh is running and stops the refresh indicator itself.
+                    return;
+                }
+                finishLoading(isRefresh, false, false);
             }
         });
+    }
+
+    /**
+     * Stops the indicator of the kind of request that ended. A short page switches load-more to
+     * its no-more-data state; a successful refresh decides that state anew from its first page.
+     */
+    private void finishLoading(boolean isRefresh, boolean success, boolean noMoreData) {
+        // unbind sets this field to null, so a response that arrives after the views are released
+        // skips the layout calls.
+        if (mRlDynamicList == null) {
+            return;
+        }
+        if (isRefresh) {
+            mRlDynamicList.finishRefresh(success);
+            if (success) {
+                mRlDynamicList.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            mRlDynamicList.finishLoadMoreWithNoMoreData();
+        } else {
+            mRlDynamicList.finishLoadMore(success);
+        }
     }
 
     @OnClick(R.id.tv_activity_close)
